A regulation descriptor carries a sequence number that marks its revision, yet the class offers no way to tell which of two descriptors of the same regulation is the newer one. Callers that hold arrays of descriptors, where several revisions of one regulation can appear, have to compare RgUIds and juggle the sequence number's null flag themselves. Equality and delta only say that descriptors differ, not which one supersedes the other. The class should be able to decide whether two descriptors describe the same regulation, order revisions by sequence number (an unset number counting as oldest), and reduce a set of descriptors to the latest revision of each regulation.

The class holds an RgUId, a RegulationState and an int sequence number paired with a null flag, and today it only knows the generic model-object operations: deep equality, validation, deep copy and delta. None of these interprets the sequence number. deepEquals hands the number and both flags to the attribute engine and answers true or false. deltaAttributes maps an unset number to null and hands both sides to the engine, which reports that they differ. Nothing says that a descriptor numbered 5 is a later revision of one numbered 3, even though that is what the number is for.

The need is concrete. Descriptors are held in arrays by the class that relates them to other data and are deep-copied through an array engine, so one array can easily hold several revisions of one regulation. Any code that wants the current revision must match regulations by comparing RgUIds, and it cannot do that with plain equals on the descriptor, because equals also compares the state and the sequence number. It must then compare sequence numbers, which means calling isRegulationSequenceNrNull first, since getRegulationSequenceNr throws UndefinedPrimitiveFieldException on an unset number. Every such caller would rewrite the same fragile logic, and each could rank an unset number differently.

I want this knowledge inside the descriptor. Two descriptors describe the same regulation when both have an RgUId and the two RgUIds are deeply equal. I use Engine.instance._rgUId.deepEquals with a fresh IEM EqualsContext, the same engine and the same kind of context that deepEquals and equals already use, so "same regulation" agrees with how the class already compares that attribute. I do not call equals on the RgUId directly: the engine is the path the class trusts for deep comparison, and going through it keeps any engine-level behaviour in force.

A descriptor with a null RgUId matches nothing, not even itself. I think that is the honest answer: without an identifier there is no regulation to be a revision of, and treating two unidentified descriptors as revisions of one regulation would merge unrelated data. describesSameRegulation therefore returns false when either side is null or lacks an RgUId, as it does when the two RgUIds differ, and compareRevision throws IllegalArgumentException in exactly those cases, because ordering two revisions of different regulations is a caller error rather than a result.

The ordering itself uses the sequence number only. An unset number ranks below every set one, two unset numbers rank equal, and set numbers compare as ints. I read _regulationSequenceNrNull before touching _regulationSequenceNr. That matters because setRegulationSequenceNrNull only raises the flag and leaves the old int in the field. A descriptor that held 7 and was then nulled still stores 7, yet it must rank as unset, exactly as delta already treats it by passing null. I compare with explicit less-than and equality tests instead of subtraction, so extreme values cannot overflow the result.

I considered ranking by regulation state as well, but nothing here says how states relate to revisions. RegulationState is an enum handled by its own engine, and any order of its constants would be a guess. I leave the state out and say so in the documentation. I also considered making the class implement Comparable. That would suggest a natural order consistent with equals, which this order is not: two descriptors with the same number and different states are of equal rank but not equal. Instead I offer a public SEQUENCE_ORDER comparator whose documentation says it is not consistent with equals and looks at nothing but the sequence number. It places null descriptors first so it can sort arrays with gaps. The instance methods compareRevision and supersedes add the same-regulation check on top.

For arrays I add two static helpers. latestRevisions walks the array once, skips null elements, and keeps a list of one entry per regulation in order of first appearance. A later descriptor replaces the kept one only if it ranks strictly higher, so on a tie the first one seen wins, and the result is deterministic and keeps the caller's order. Descriptors without an RgUId never match an entry, so each of them is kept as it stands instead of being dropped silently. A null array gives null, the same absence the caller passed in. latestRevision picks the newest descriptor for one given RgUId, or null if none matches.

The matching is a linear search of the kept list, not a map keyed by RgUId. hashCode on this class is a deliberate constant, and I cannot rely on RgUId hashing in step with its engine's deep equality, so a hash map could split one regulation across buckets or depend on identity. Descriptor arrays are small, so the quadratic worst case does not matter here.

Some examples. Take descriptors A with RgUId r and number 3, B with RgUId r and number 5, and C with RgUId r and the number unset. Today A.equals(B) is false and A.delta(B) reports a sequence number difference of 3 against 5, nothing more. With the change, B.supersedes(A) is true, A.compareRevision(B) is negative, C.compareRevision(A) is negative, and latestRevisions over C, A, B returns the single element B. Now take D, which had 7 and was then nulled, against E with the same RgUId and number 0. D's field still holds 7, but D.compareRevision(E) is negative, because the flag wins.

Identity edge cases. A descriptor compared with itself, when its RgUId is set, is of equal rank and does not supersede itself. supersedes never throws: null or another regulation simply gives false. That makes it safe in filters, while compareRevision is the strict form for callers that expect same-regulation input.

Some comments have to follow. The header comment of the class now describes the revision ordering alongside the model-object operations. The comment on the sequence number's null flag should say that a new descriptor ranks before every numbered revision. The comment in setRegulationSequenceNrNull lists where the hidden int is ignored, and revision ordering now belongs on that list. No existing result changes: equals, hashCode, validate, delta and deepCopy stay as they are, and the array engine that copies descriptors never touches the new members. The code adds ArrayList and Comparator from java.util to the imports.

A test should pin down ordering with the flag. Set a number, null it, and check that it ranks below zero. Check that two unset descriptors are equal in rank, and that Integer.MIN_VALUE against Integer.MAX_VALUE ranks correctly. It should check that compareRevision throws for a null argument, for a different RgUId and for a missing RgUId, while supersedes returns false in each of those cases. For latestRevisions it should cover a tie keeping the first descriptor, null elements being skipped, descriptors without an RgUId being kept in place, order of first appearance, and a null array giving null. It should also confirm that SEQUENCE_ORDER places nulls first and ignores RgUId and state.

Finally, the new methods reach the RgUId engine through Engine.instance, as deepEquals already does. They depend on the engine being initialised exactly as the existing operations do and add no new start-up requirement. The comparator is a static field, so it plays no part in serialising a descriptor.

@@ -6,6 +6,12 @@
  * a primitive paired with a null flag, and equality, validation and delta all see that pair rather
  * than the bare int. Validation and delta record visited objects in their context, so an object or
  * pair reached again in one pass is not processed a second time.
+ *
+ * Descriptors of the same regulation are revisions of one another and are ordered by their
+ * sequence number: a descriptor without a sequence number comes before every numbered one. The
+ * revision operations match regulations by deep equality of their RgUId and leave the regulation
+ * state out of the ordering. They can also reduce an array of descriptors to the latest revision
+ * of each regulation.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -39,6 +45,8 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.flight.shared.RegulationState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +64,32 @@
     */
    public static final String TYPE_ID          = "_atfcm_AnmRegDesc";
 
+   /**
+    * Orders descriptors by sequence number alone, with unset sequence numbers before set ones and
+    * null descriptors before all others. It does not look at the RgUId or the regulation state, so
+    * it is only meaningful for revisions of one regulation, and it is not consistent with equals.
+    */
+   public static final Comparator<AnmRegDesc> SEQUENCE_ORDER = new Comparator<AnmRegDesc>()
+   {
+      @Override
+      public int compare(AnmRegDesc a, AnmRegDesc b)
+      {
+         if (a == b)
+         {
+            return 0;
+         }
+         if (a == null)
+         {
+            return -1;
+         }
+         if (b == null)
+         {
+            return 1;
+         }
+         return compareSequenceNumbers(a, b);
+      }
+   };
+
    private RgUId              _rgUId;
    private RegulationState    _regulationState;
    /**
@@ -65,6 +99,7 @@
    private int                _regulationSequenceNr;
    /**
     * Starts true, so a new object has no sequence number until setRegulationSequenceNr is called.
+    * Such a descriptor orders before every numbered revision of the same regulation.
     */
    private boolean            _regulationSequenceNrNull = true;
 
@@ -135,14 +170,63 @@
 
    public void setRegulationSequenceNrNull()
    {
-      // Only the flag changes. The old int stays in the field but is hidden from the getter, and
-      // delta passes null for it; deepCopy still copies the int.
+      // Only the flag changes. The old int stays in the field but is hidden from the getter and from
+      // revision ordering, and delta passes null for it; deepCopy still copies the int.
       _regulationSequenceNrNull = true;
    }
 
    public boolean isRegulationSequenceNrNull()
    {
       return _regulationSequenceNrNull;
+   }
+
+   /**
+    * Tells whether this descriptor and the given one describe the same regulation, that is whether
+    * both carry an RgUId and the two are deeply equal under an IEM equals context. A descriptor
+    * without an RgUId describes no known regulation and matches none, not even itself.
+    * 
+    * @param other the descriptor to compare with, may be null
+    * @return true if both descriptors identify the same regulation
+    */
+   public boolean describesSameRegulation(AnmRegDesc other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      return sameRgUId(_rgUId, other._rgUId);
+   }
+
+   /**
+    * Orders this descriptor against another revision of the same regulation by sequence number. A
+    * descriptor whose sequence number is unset comes before every numbered one; two unset
+    * descriptors are of equal rank. The regulation state is not compared.
+    * 
+    * @param other another revision of the same regulation
+    * @return a negative number, zero or a positive number as this revision is older than, of the
+    *         same rank as, or newer than the other
+    * @throws IllegalArgumentException if the other descriptor is null or does not describe the same
+    *            regulation
+    */
+   public int compareRevision(AnmRegDesc other)
+   {
+      if (!describesSameRegulation(other))
+      {
+         throw new IllegalArgumentException("regulation descriptors of different regulations have no revision order");
+      }
+      return compareSequenceNumbers(this, other);
+   }
+
+   /**
+    * Tells whether this descriptor is a strictly newer revision of the given one.
+    * 
+    * @param other the descriptor to compare with, may be null
+    * @return true if the other descriptor describes the same regulation and ranks below this one;
+    *         false otherwise, including for null and for descriptors of other regulations
+    */
+   public boolean supersedes(AnmRegDesc other)
+   {
+      return describesSameRegulation(other) && compareSequenceNumbers(this, other) > 0;
    }
 
    @Override
@@ -473,6 +557,72 @@
    }
 
    /**
+    * Reduces the given descriptors to the latest revision of each regulation. Regulations appear in
+    * the order of their first descriptor in the array; on equal rank the descriptor met first is
+    * kept. Null elements are skipped, and descriptors without an RgUId match no regulation, so each
+    * of them is kept as it stands.
+    * 
+    * @param descriptors the descriptors to reduce, may be null
+    * @return the latest revisions, or null if the argument is null
+    */
+   public static AnmRegDesc[] latestRevisions(AnmRegDesc[] descriptors)
+   {
+      if (descriptors == null)
+      {
+         return null;
+      }
+
+      List<AnmRegDesc> latest = new ArrayList<AnmRegDesc>();
+      for (AnmRegDesc candidate : descriptors)
+      {
+         if (candidate == null)
+         {
+            continue;
+         }
+
+         int index = indexOfRegulation(latest, candidate);
+         if (index < 0)
+         {
+            latest.add(candidate);
+         }
+         else if (compareSequenceNumbers(candidate, latest.get(index)) > 0)
+         {
+            latest.set(index, candidate);
+         }
+      }
+
+      return latest.toArray(new AnmRegDesc[latest.size()]);
+   }
+
+   /**
+    * Finds the latest revision of the regulation identified by the given RgUId. On equal rank the
+    * descriptor met first is returned.
+    * 
+    * @param descriptors the descriptors to search, may be null and may hold null elements
+    * @param rgUId the regulation identifier to look for, may be null
+    * @return the latest matching descriptor, or null if none matches
+    */
+   public static AnmRegDesc latestRevision(AnmRegDesc[] descriptors, RgUId rgUId)
+   {
+      AnmRegDesc latest = null;
+      if (descriptors == null || rgUId == null)
+      {
+         return latest;
+      }
+
+      for (AnmRegDesc candidate : descriptors)
+      {
+         if (candidate != null && sameRgUId(candidate._rgUId, rgUId)
+               && (latest == null || compareSequenceNumbers(candidate, latest) > 0))
+         {
+            latest = candidate;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
     * Keys for the three attributes, used to build the attribute engines and to query class delta
     * policies; every key reports support for all versions.
     */
@@ -493,6 +643,57 @@
    {
 
       return true;
+   }
+
+   /**
+    * Ranks two non-null descriptors by sequence number only. The null flag is read first, so a
+    * value hidden by setRegulationSequenceNrNull counts as unset, and unset ranks below any set
+    * value.
+    */
+   private static int compareSequenceNumbers(AnmRegDesc a, AnmRegDesc b)
+   {
+      if (a._regulationSequenceNrNull)
+      {
+         return b._regulationSequenceNrNull ? 0 : -1;
+      }
+      if (b._regulationSequenceNrNull)
+      {
+         return 1;
+      }
+      if (a._regulationSequenceNr < b._regulationSequenceNr)
+      {
+         return -1;
+      }
+      return a._regulationSequenceNr == b._regulationSequenceNr ? 0 : 1;
+   }
+
+   /**
+    * Two identifiers name the same regulation when both are present and the RgUId attribute engine
+    * finds them deeply equal.
+    */
+   private static boolean sameRgUId(RgUId a, RgUId b)
+   {
+      if (a == null || b == null)
+      {
+         return false;
+      }
+      return Engine.instance._rgUId.deepEquals(a, b, new EqualsContext(ExchangeModelType.IEM));
+   }
+
+   /**
+    * Returns the position of the descriptor in the list that describes the same regulation as the
+    * given one, or -1 if there is none.
+    */
+   private static int indexOfRegulation(List<AnmRegDesc> descriptors, AnmRegDesc descriptor)
+   {
+      for (int i = 0; i < descriptors.size(); i++)
+      {
+         if (descriptors.get(i).describesSameRegulation(descriptor))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
